The debug info is meant to describe the preview and JPEG capture sizes of the default-facing camera, but the camera id is assumed: "0" for a back-facing default and "1" for anything else. On a device that numbers its cameras differently, the JSON either shows the sizes of the wrong camera or has no sizes at all, which misleads whoever reads it.

Take both lists from a camera that really faces the default way. Keep today's choice where the assumed id is right, or where no suitable camera can be found. The JSON keys and value format must not change.

The code asks `Facing.DEFAULT` which way the default camera faces and then turns the answer straight into a camera2 id: "0" if it equals `Facing.BACK`, and "1" otherwise. Nothing checks that the camera with that id faces that way, or that it exists. The comment above the expression says as much: the device's camera list is never queried. Both size lists are read with this id, so one wrong guess spoils both.

The "0 is back, 1 is front" numbering is a common convention, but camera2 does not promise it. Ids are opaque strings, and the way a camera faces is published separately in `CameraCharacteristics.LENS_FACING`. The header describes the output as the sizes of the default-facing camera, so the facing should decide which camera is read, and the id should follow from it.

Two devices show the problem. On the first, the only camera has id "0" and faces front, and the default is not back. The present expression gives "1", `getCameraCharacteristics("1")` should throw for an unknown id, and according to the header comment an exception leaves the entry out, so neither list appears. On the second, "0" faces front, "1" faces back, and the default is back. The present code picks "0" and stores the front camera's sizes as if they belonged to the back one. With a lookup by facing, the first device gives "0" and the second gives "1", and both lists describe the intended camera.

The simplest lookup would take the first listed camera with the wanted facing. I don't want that on its own, because a phone can have several back cameras, and if "2" came before "0" in the list, the debug info would silently move to another lens. So `resolveCameraId` collects all matching ids and prefers the conventional one if it is among them. Only when it is not does the first match win. Every device whose conventional id is listed with the right facing and can be read therefore keeps the id it uses today.

When nothing matches, I return the conventional id instead of giving up. An example is a back default on a device whose only camera is a front-facing "0": today its sizes are read from "0", and they still will be. That result is not ideal, but dropping the lists there would take away information that the JSON currently carries. The same fallback applies if the camera service or the id list cannot be read, so an exception in the lookup never escapes `resolveCameraId`.

One camera can also fail on its own while its characteristics are being read. If that exception reached the outer `catch`, a single broken camera would send the whole lookup back to the guess, even with a good match further down the list. That is why `lensFacingOf` catches per camera and returns null, which equals neither lens constant. Cameras that report `LENS_FACING_EXTERNAL` do not match either, since `Facing` is only compared with `BACK` here and I have no reason to treat an external camera as the front one.

The lookup needs the `CameraManager`, which the two size blocks each obtain with the same cast from `BaseApplication.instance`. A third copy would be one too many, so I move the expression into `cameraManager()` and use it in all three places. It has to be called inside each `try`, not once at the top of `invoke`, because a failing cast is currently handled within each size block. Fetching the manager up front would turn that into an exception leaving `invoke`. The stream map is still read separately for each list, so a missing map takes the same branch in each block as before.

What a reader of the debug info can notice is limited to the values: on devices with unusual numbering, `preSizeList` and `takePhotoSizeList` may now appear where they were absent, or hold another camera's sizes. The `takePhotoSizeList` key and its `toString` text stay as they are, and I add no key for the chosen id, because whatever consumes this JSON probably expects the present shape. The cost is one characteristics read per listed camera, which seems acceptable for collecting debug data.

Tests should pin down the choice of id with a faked camera service. The cases that matter are the conventional numbering, the swapped numbering, a lone front camera "0", two back cameras listed as "2" then "0", a list with no match, and a list where one camera throws. The two-back case must give "0", and the throwing camera must not prevent a later match from being found. I would also check that an unavailable camera service still lets `invoke` return normally with neither list stored.

@@ -1,9 +1,10 @@
 /*
  * Collects the supported preview and JPEG capture sizes of the default-facing camera into a debug
- * JSON object. Both lists come from the camera2 stream configuration map of the same camera id. A
- * missing map, or a missing JPEG format, reports a failure to the status reporter, and any
- * exception just leaves that entry out. Each list that is found is logged and stored as its
- * toString text.
+ * JSON object. The camera is looked up by the way it faces among those the device lists, with a
+ * fixed id as fallback. Both lists come from the camera2 stream configuration map of that one
+ * camera id. A missing map, or a missing JPEG format, reports a failure to the status reporter, and
+ * any exception while reading sizes just leaves that entry out. Each list that is found is logged
+ * and stored as its toString text.
  */
 package com.ss.android.business.takephoto.engine
 
@@ -24,15 +25,12 @@
     override fun invoke() {
         // preSizeList
         val facing = Facing.DEFAULT(BaseApplication.instance)
-        // The camera2 id is chosen from facing alone, without querying the device's camera list.
-        val cameraId =
-            if (facing == Facing.BACK) "0" else "1"
+        // Both size lists below are read from this one camera.
+        val cameraId = resolveCameraId(facing == Facing.BACK)
         val preSizeList: ArrayList<CameraSize>? = try {
-            val streamMap = (BaseApplication.instance
-                .getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-                .getCameraCharacteristics(cameraId).get(
-                    CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP
-                )
+            val streamMap = cameraManager()
+                .getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             if (streamMap != null) {
                 // ImageFormat.PRIVATE gives the sizes for opaque surface outputs such as a
                 // preview, not for readable image buffers.
@@ -54,9 +52,7 @@
 
         // takePhotoSizeList
         val takePhotoSizeList: ArrayList<CameraSize>? = try {
-            val cameraCharacteristics =
-                (BaseApplication.instance.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-                    .getCameraCharacteristics(cameraId)
+            val cameraCharacteristics = cameraManager().getCameraCharacteristics(cameraId)
             val streamMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             if (streamMap != null) {
                 // JPEG sizes are read only when the map advertises JPEG as an output format, which
@@ -81,4 +77,33 @@
             debugJson.put("takePhotoSizeList", sizes.toString())
         }
     }
+
+    private fun cameraManager(): CameraManager =
+        BaseApplication.instance.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
+    /**
+     * Finds the id of a camera that faces the wanted way. The conventional id, "0" for back and "1"
+     * for front, is preferred if it faces that way, and otherwise the first matching camera is
+     * taken. The conventional id is also the answer when no camera matches or the list cannot be
+     * read.
+     */
+    private fun resolveCameraId(wantBack: Boolean): String {
+        val conventionalId = if (wantBack) "0" else "1"
+        val wantedLensFacing =
+            if (wantBack) CameraCharacteristics.LENS_FACING_BACK else CameraCharacteristics.LENS_FACING_FRONT
+        return try {
+            val manager = cameraManager()
+            val matchingIds = manager.cameraIdList.filter { lensFacingOf(manager, it) == wantedLensFacing }
+            if (conventionalId in matchingIds) conventionalId else matchingIds.firstOrNull() ?: conventionalId
+        } catch (e: Exception) {
+            conventionalId
+        }
+    }
+
+    // A camera that cannot be read must not hide the others, so it only counts as not matching.
+    private fun lensFacingOf(manager: CameraManager, cameraId: String): Int? = try {
+        manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
+    } catch (e: Exception) {
+        null
+    }
 }
